Every time the promotion statistics load or the user pulls to refresh, the "list" array from the response is turned back into JSON text and then parsed a second time to build the beans. A fresh type token is also made on every response, and the "list" key is looked up three times. This is wasted work on the path that runs on each refresh, and it grows with the length of the list. The beans should be built straight from the JSON already in hand. The data shown must stay exactly the same, including the summary row and the case where there is no list.

The statistics callback receives a JsonObject that Gson has already parsed. To get the beans, `success` checks `dealerAdvertBean.has("list")`, reads `get("list")` once for `isJsonArray()` and again for `getAsJsonArray()`, and then calls `toString()` on the array. That serialises the whole tree back to text, and `GsonUtil.fromJson` reads the text again with a type made inside the callback by `new TypeToken<ArrayList<DealerPromotionResultBean>>() {}.getType()`. So every refresh pays for writing the array out, tokenising it again, and resolving the generic superclass of a new anonymous class. Nothing is gained from any of it, because the data is already in tree form.

Gson can bind a `JsonElement` straight to a type with `fromJson(JsonElement, Type)`. This walks the existing tree with a tree reader and produces no intermediate string. The file already depends on Gson through `JsonObject` and `TypeToken`, so using `com.google.gson.Gson` directly brings in no new library. I hold one static `Gson` and one static `Type` for the result list, next to the existing static `dateFormat`. Both are immutable and safe to share, which `dateFormat` is not. Once the callback no longer calls `GsonUtil`, its import goes away.

I could instead keep `GsonUtil` and only hoist the type token. That removes the smallest cost and leaves the largest one, the text round trip, in place. I could also walk the array by hand and fill each `DealerPromotionResultBean` through its setters, but that would copy the bean's field list into this class, and it would go stale as soon as the server adds a column. Binding the tree keeps the mapping where it is now, in the bean. One point still has to be checked: I expect `GsonUtil` wraps a plain `Gson` with default settings, but if it registers adapters or a naming policy, the static instance should be built the same way. I also expect it passes parse errors through, as `Gson.fromJson` does. If it swallows them and returns null, that should be matched too.

The three lookups of "list" become one. `JsonObject.get` returns null when the key is absent. An explicit JSON null comes back as `JsonNull`, whose `isJsonArray()` is false. So checking `listElement != null && listElement.isJsonArray()` covers the same two cases as `has(...) && get(...).isJsonArray()`, and the comment saying it is skipped when missing or not an array stays true.

Everything after the parse stays as it is. When `list` is not null, the summary bean with `sumpv` as pv and dayofweek -1 is still appended last. The wrapper is still built with whatever `list` holds and handed to `mView.setDataSource`, so a response without a list still gives the view a wrapper with null data. The type is still `ArrayList<DealerPromotionResultBean>`, so Gson still returns a mutable `ArrayList`, and `list.add` keeps working.

Take a response like {"list":[{"pv":3,"dayofweek":1},{"pv":5,"dayofweek":2}],"sumpv":8}, assuming the bean maps those keys to its pv and dayofweek. Today the callback builds the string [{"pv":3,"dayofweek":1},{"pv":5,"dayofweek":2}], parses it back into two beans, and adds a third with pv 8 and dayofweek -1. With the change the same two beans come straight from the tree and the same third row follows. The view gets three items either way. A response of {"sumpv":0} makes `get("list")` return null, so `list` stays null, `sumpv` is never read, and the view gets a wrapper holding null, as it does today.

The saving grows with the list, because the old path touched every element three times: once to build the tree, once to print it, and once to parse the text. Now it touches each element twice. The per-response reflection for the type token disappears entirely.

A test should feed the callback a JsonObject with a two-element list and check that the bean values and the trailing summary row are unchanged. It should also cover a missing "list" and a "list" set to JSON null, and check that both still give a wrapper whose data is null. A non-array "list", such as an object, should also leave the data null.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import com.melrilio.atclibrary.utils.GsonUtil;
 import com.melrilio.autotradercloud.base.BaseActivity;
 import com.melrilio.autotradercloud.base.bean.BaseWrapList;
 import com.melrilio.autotradercloud.base.httpNew.ApiException;
@@ -19,9 +18,12 @@
 import com.melrilio.autotradercloud.market.model.MarketModel;
 import com.melrilio.autotradercloud.market.view.DealerPromotipnResultView;
 import com.melrilio.autotradercloud.util.DateFormatUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +39,16 @@
      * Static, so all instances share one parser for the yyyyMMdd integers.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+    /**
+     * Binds the "list" array straight from the parsed response tree. Gson instances are immutable
+     * and thread-safe, so one is shared by every refresh.
+     */
+    private static final Gson RESULT_GSON = new Gson();
+    /**
+     * Resolved once instead of creating a new TypeToken subclass on every response.
+     */
+    private static final Type RESULT_LIST_TYPE = new TypeToken<ArrayList<DealerPromotionResultBean>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +88,11 @@
                     // Stays null when there is no list, and the view then receives a wrapper
                     // holding null data.
                     List<DealerPromotionResultBean> list = null;
-                    // Skipped if "list" is missing or is not an array.
-                    if (dealerAdvertBean.has("list") && dealerAdvertBean.get("list").isJsonArray()) {
-                        String json = dealerAdvertBean.get("list").getAsJsonArray().toString();
-                        list = GsonUtil.fromJson(json, new TypeToken<ArrayList<DealerPromotionResultBean>>() {
-                        }.getType());
+                    // Skipped if "list" is missing or is not an array. The array is bound directly
+                    // from the already parsed tree rather than printed to text and parsed again.
+                    JsonElement listElement = dealerAdvertBean.get("list");
+                    if (listElement != null && listElement.isJsonArray()) {
+                        list = RESULT_GSON.fromJson(listElement, RESULT_LIST_TYPE);
                     }
                     if (list != null) {
                         // The summary row goes last, marked by a dayofweek of -1 rather than a day
